Application state can only be built once, when the singleton is first accessed. Nothing can return it to the condition of a first start while the program runs. The session, usage and version trackers, the two UI flags and the per-plugin states all keep whatever they hold until the process ends. The plugin state map only ever grows. A host that wants to wipe statistics, or a plugin that wants a clean slate, has no supported way to do it. We want runtime resets for the trackers, for one plugin's state, and for everything at once. Any reset trackers must be written to the state file immediately, as on a fresh start.

Today the whole life of the application state is decided in the private constructor. It reads the saved file through FileManager.readApplicationStateFile. If that gives a JSONObject, the three trackers are built from it. Otherwise three default trackers are built and saveState writes them out at once. After that, a new UIState gets both flags set to true, and the instance registers for the tracker-updated event. The class exposes getters for the trackers and the UI holder, and stateForPlugin, which gets or creates a PluginState by name. Nothing ever replaces a tracker, resets a flag or removes an entry from pluginStateMap. Once the singleton exists, the only way back to defaults is to delete the file and restart the process.

That gap matters because the class already knows exactly what a first start looks like. The else branch of the constructor is that definition: fresh trackers, persisted immediately, plus the two UI flags set to true. The missing piece is a way to reach that state again on demand. So I want to give that definition a name and reuse it, not write a second, parallel version of it inside a reset method that could drift from the constructor.

I pull the default tracker construction out into a private helper, installDefaultTrackers, and the UI flag setup into resetUiFlags. The constructor's else branch calls the first and then saveState, as it does today. The UI setup creates the UIState and then calls the second. For the constructor nothing observable changes: the same three default trackers are built in the same order, saveState still runs only when no file was read, and both flags still end up true.

The public surface gets three levels of reset, because callers want different scopes. resetTrackers replaces the session, usage and version trackers with defaults and calls saveState straight away. This mirrors the "writing the defaults immediately" rule in the constructor, so a crash right after a reset still leaves a file that restores to the reset values. resetPluginState drops one plugin's entry. resetPluginStates drops them all. reset does all of it: trackers, UI flags and plugin states.

I considered making reset simply null out the static instance so the next instance() call rebuilds everything. The constructor hints at that, since it is the only code that builds state today. But it is wrong here. The old instance is still registered with EventDispatcher as an observer of TRACKER_UPDATED, and nothing in this class unregisters it. Both the old and the new object would then react to every tracker event, and the old one would keep overwriting the file with stale trackers. A rebuilt instance would also read the file back instead of starting from defaults, which is not what a reset means. Replacing the fields on the existing singleton avoids both problems and keeps the single observer registration.

For the UI flags, I reset them in place on the existing UIState rather than assigning a new one. Anything that already called getUi and kept the reference then sees the flags go back to true. With a new object, that holder would keep reading an orphan that nobody updates any more. The constructor comment about UI flags stays true, and I extend it to say a reset sets them back to true on the same object.

Trackers are different. Fields are reassigned, so a caller that cached the old SessionTracker keeps an object whose changes no longer reach the file, because saveState reads the fields. I think that is acceptable and I document it on resetTrackers: fetch trackers through the getters. The existing callers already work this way. SessionTracker and UsageTracker go through ApplicationState.instance().getVersions() each time they need the version tracker, so after a reset they read the new one without any change on their side. The old trackers may still fire tracker-updated events. That only triggers a saveState of the current fields, which is harmless.

Inside installDefaultTrackers I build all three trackers into locals first and only then assign the fields. In the single-threaded case the order hardly matters. But if one of the tracker constructors probably raises a tracker-updated event, or if events arrive from another thread, an assign-as-you-go version would let saveState see a new session next to an old usage tracker. Building first keeps the window where the fields are mixed as small as three plain assignments. The constructor comment that registration happens after all three trackers exist still holds, because the constructor only ever calls the helper before addObserver.

Plugin states are held in memory only, as the stateForPlugin comment says. Resetting them is just removing map entries. resetPluginState returns whether an entry was actually held, so a caller can tell a real reset from a no-op without first creating a state through stateForPlugin. I update that comment as well. It currently promises that repeated calls return the same PluginState, which stops being unconditionally true. Now it returns the same object until resetPluginState or reset drops it, after which the next call creates a fresh one. A null name behaves as consistently as it does today, since the HashMap accepts a null key for get, put and remove alike.

A concrete example: stateForPlugin("ads") called twice returns the same object today and afterwards. Under the new code, resetPluginState("ads") then returns true, and the next stateForPlugin("ads") returns a different, new PluginState. Calling resetPluginState("ads") again with no call in between returns false, because the entry is gone. For trackers: after the app has run for a while, resetTrackers makes getSession, getUsage and getVersions return new default instances. saveState then writes a JSONObject with each tracker's getName key mapped to its default values, the same shape the constructor writes when no file exists. The stored format is untouched.

reset orders its steps as trackers first, then UI flags, then plugin states. Only the tracker step touches the disk, and it runs saveState exactly once through resetTrackers. If saveState hits a JSONException it logs through the existing logger.error path and writes nothing, just as it does from the constructor or from notifyEvent. The in-memory reset still takes effect in that case. I don't change that handling, and reset stays void like the rest of the mutators here.

The file header comment describes the class as restoring or creating state once and then saving on each tracker event. I extend it by one sentence saying reset and resetTrackers return the state to that of a first start at runtime and write the defaults out at once. Nothing else in the class or its callers needs changing. instance(), the getters, notifyEvent and the event name stay exactly as they are, so the existing calls keep compiling and returning what they return now.

A test should pin down several things. Two stateForPlugin calls with the same name return the same object. After resetPluginState they return a different one, and the reset reports true once and false the second time. resetPluginStates empties every name. After resetTrackers the getters return new instances, and FileManager.saveApplicationStateFile is called with the three getName keys. After reset, the object from an earlier getUi call reports both flags as true again. Finally, a fresh instance built without a file still writes defaults once and starts with both flags true, exactly as before.

@@ -3,7 +3,8 @@
  * per-plugin state. On first access it restores the trackers from the saved state file, or builds
  * default trackers and writes them out at once when nothing is read. It then observes the
  * tracker-updated event and rewrites the whole file on each such event, so every tracker change is
- * persisted together.
+ * persisted together. reset and resetTrackers return the state to that of a first start at
+ * runtime and write the default trackers out at once.
  */
 package com.lormeren.appengine.applicationstate;
 
@@ -57,18 +58,16 @@
 			usage = new UsageTracker(jsonData);
 			versions = new VersionTracker(jsonData);
 		} else {
-			session = new SessionTracker();
-			usage = new UsageTracker();
-			versions = new VersionTracker();
+			installDefaultTrackers();
 			
 			// Writing the defaults immediately gives a later start a file to restore from.
 			saveState();
 		}
 		
-		// UI flags are never persisted; each new instance starts with both set to true.
+		// UI flags are never persisted; each new instance starts with both set to true, and a
+		// reset sets them back to true on the same object.
 		ui = new UIState();
-		ui.setBannerCanBeShown(true);
-		ui.setFullscreenInterceptionPossible(true);
+		resetUiFlags();
 		
 		// Registered only after all three trackers exist, because saveState dereferences each of
 		// them.
@@ -91,7 +90,8 @@
 	
 	/**
 	 * Get-or-create: repeated calls with the same name return the same PluginState, which is held
-	 * in memory only.
+	 * in memory only, until resetPluginState or reset drops it; the next call then creates a fresh
+	 * one.
 	 */
 	public PluginState stateForPlugin(String pluginName) {
 		PluginState state = pluginStateMap.get(pluginName);
@@ -101,6 +101,24 @@
 		}
 		
 		return state;
+	}
+	
+	/**
+	 * Drops the state held for one plugin, so that the next stateForPlugin call with that name
+	 * creates a fresh PluginState.
+	 * 
+	 * @return true when state was held for the name
+	 */
+	public boolean resetPluginState(String pluginName) {
+		return pluginStateMap.remove(pluginName) != null;
+	}
+	
+	/**
+	 * Drops the state held for every plugin; PluginState objects handed out before are no longer
+	 * returned by stateForPlugin.
+	 */
+	public void resetPluginStates() {
+		pluginStateMap.clear();
 	}
 	
 	public UIState getUi() {
@@ -117,6 +135,44 @@
 
 	public VersionTracker getVersions() {
 		return versions;
+	}
+	
+	/**
+	 * Replaces the session, usage and version trackers with new default ones and writes them to
+	 * the state file at once, as on a start without a saved file. The UI flags and plugin states
+	 * are left as they are. Changes to trackers obtained before the call no longer reach the file,
+	 * so callers fetch them again through the getters.
+	 */
+	public void resetTrackers() {
+		installDefaultTrackers();
+		saveState();
+	}
+	
+	/**
+	 * Returns the whole state to that of a first start: default trackers written to the state file
+	 * at once, both UI flags set to true on the object getUi already returns, and no plugin state.
+	 */
+	public void reset() {
+		resetTrackers();
+		resetUiFlags();
+		resetPluginStates();
+	}
+
+	private void installDefaultTrackers() {
+		// All three are built before any field changes, so the fields are only touched once every
+		// new tracker exists.
+		SessionTracker newSession = new SessionTracker();
+		UsageTracker newUsage = new UsageTracker();
+		VersionTracker newVersions = new VersionTracker();
+		
+		session = newSession;
+		usage = newUsage;
+		versions = newVersions;
+	}
+	
+	private void resetUiFlags() {
+		ui.setBannerCanBeShown(true);
+		ui.setFullscreenInterceptionPossible(true);
 	}
 
 	private void saveState() {
